When the system kills the app in the background and the user comes back to the zip code screen, every zip code they added or removed is gone. The screen starts again from the selection it was opened with, and the text they were searching for is lost too. Both should survive, including a selection the user has emptied. The limit of five must also hold from the start: a screen that opens or returns with a full selection should have search switched off, and no pending lookup should run once the selection is full.

The starting selection is read once, from the "data" entry of `savedStateHandle`, and copied into the Compose state. From then on `addZipCode` and `removeZipCode` change only that in-memory state. Nothing is written back to the handle, so the handle keeps describing the screen as it was opened, not as the user left it.

Rotation does not expose this, because a `ViewModel` outlives a configuration change. Process death does. Suppose "data" holds 1000 and 1020, and the user adds 1030, removes 1000 and then switches to another app. If the process is killed, the new instance reads "data" again and shows 1000 and 1020. Going back then sends that selection in `Event.Save`, so the user's choice is silently replaced by the old one. With the selection saved on every change, the new instance starts with 1020 and 1030, and that is what `Event.Save` carries.

The init block has a second gap. It sets `selectedZipCodes` but not `isSearchEnabled`, which today changes only when a zip code is added or removed. A screen opened with five zip codes therefore keeps the default of the UI state, which is probably enabled. The user can type and get results, but tapping one adds nothing: the size check fails, and only then does the second check turn search off. Restoring an edited selection would make this more common, because a user who has just filled the set can come back to it. I want to fix both together.

The common cause is that three places change the selection and each decides for itself what else to update. I put that into one private function, `updateSelection`, which saves the selection, stores it in the state and derives `isSearchEnabled` from the size. The init block, `addZipCode` and `removeZipCode` all go through it. Saving inside `updateState` would need fewer call sites, but it would also rebuild and store the list on every keystroke and every lookup result, although the selection has not changed.

I use a new key for the edited selection and do not overwrite "data". "data" stays what the opener passed in, and the init block falls back to it only when the new key has no value. The distinction that matters is between a missing list and an empty one. If the user removes everything, an empty `ArrayList` is saved, which is not null, so the restored screen stays empty and does not bring "data" back. The value has the same type as the one already read from "data", so the handle can hold it without any conversion.

For the search I save only the text, not the results. Results can be fetched again from the text, and storing them would fill the saved state with data that may be out of date. The init block passes the saved text to the same function that `onSearch` uses, so the rule that text shorter than two characters triggers no lookup holds for a restored search too. A saved "1" comes back as text with no query, while a saved "100" comes back as text and is looked up again.

That shared function, `startSearch`, takes the debounce time as a parameter. The 500 milliseconds exist to wait for the next keystroke, and a restored search has none to wait for, so the init block passes 0. `onSearch` keeps its signature and its 500 milliseconds, now behind a named constant. A restored lookup can still be cancelled by typing, because it is stored in the same `searchJob`.

The order inside the init block matters. The selection is applied first, and a full selection calls `clearSearch`, which now also empties the saved text. Only afterwards is the saved text read. With five restored zip codes and a saved "10", the text is already empty at that point, so no search starts on a screen where search is off. The state, the channel and `searchJob` are declared before the init block as far as I rely on them, so calling these functions from there is safe.

Using `clearSearch` for a full selection also closes a small hole in `addZipCode`. Today the branch for a full set empties the text and the results but leaves `searchJob` running. If the user has four zip codes, types "100" and taps an earlier result within the 500 milliseconds, the pending lookup still calls the use case after search has been switched off, and its results would probably appear under an empty search field. Now the job is cancelled together with the text. The no-result flag is probably reset on that path as well, which fits an empty search.

One detail of `removeZipCode` changes. It now sets `isSearchEnabled` to true unconditionally. If a caller passes six zip codes in "data", removing one leaves five, and the present code enables a search that cannot add anything. Deriving the flag from the size keeps search off until fewer than five remain. For five or fewer, removing a selected zip code enables search as before. I do not trim an oversized starting selection, since dropping entries the user has saved would be worse. `addZipCode` still ignores a new result when the set is full and still clears the search in that case.

Two things outside this class need checking. The saved values only survive if the injector supplies a `SavedStateHandle` connected to the activity's saved state, which is probably so, since "data" already arrives through it. A restored lookup also starts without the user typing, so a failure in `searchZipCodeUseCase` could now surface at startup. The use case probably handles its own errors. The screen reads `getState` and calls `onBackClick`, and both stay as they are.

Tests can build a second instance from the same `SavedStateHandle` to stand in for a recreated process. They should pin down that added and removed zip codes come back, that an emptied selection stays empty although "data" has entries, and that a saved "100" is queried again without the delay. They should also check that five zip codes in "data" give `isSearchEnabled` false from the start, and that adding a fifth during the debounce means the use case is never called for the pending text.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state for searching and selecting up to five zip codes as Compose state, read through
- * getState. The starting selection comes from the "data" saved-state entry. Typed text triggers a
+ * getState. The starting selection comes from the "data" saved-state entry. Later changes to the
+ * selection and the search text are saved too, and win over "data" when the process is recreated.
+ * Typed text triggers a
  * debounced lookup through the search use case, and chosen results go into a set. Search is turned
  * off once the set is full. Back navigation sends a Save event over a buffered channel, and the
  * activity collects it to return the selection.
@@ -21,7 +23,7 @@
 import zipcode.common.ZipCodeSearchScreenUiState
 
 class ZipCodeNotificationsSearchViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val searchZipCodeUseCase: SearchZipCodeUseCase
 ) : ViewModel() {
 
@@ -43,12 +45,32 @@
     }
 
     init {
-        val navArgs = savedStateHandle.get<ArrayList<ZipCodeUiModel>>("data")
+        // An emptied selection is saved as an empty list, so it does not fall back to "data".
+        val selection = savedStateHandle.get<ArrayList<ZipCodeUiModel>>(KEY_SELECTION)
+            ?: savedStateHandle.get<ArrayList<ZipCodeUiModel>>("data")
+        updateSelection(selection?.toSet() ?: emptySet())
+        // Read after updateSelection, which empties the saved text when the selection is full.
+        val search = savedStateHandle.get<String>(KEY_SEARCH)
+        if (!search.isNullOrEmpty()) {
+            startSearch(search, debounceMillis = 0)
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that it is saved and search is enabled
+     * only while there is room for another zip code.
+     */
+    private fun updateSelection(selection: Set<ZipCodeUiModel>) {
+        savedStateHandle[KEY_SELECTION] = ArrayList(selection)
         updateState(
             getState().copy(
-                selectedZipCodes = navArgs?.toSet() ?: emptySet()
+                selectedZipCodes = selection,
+                isSearchEnabled = selection.size < MAX_SELECTION
             )
         )
+        if (selection.size >= MAX_SELECTION) {
+            clearSearch()
+        }
     }
 
     fun onBackClick() {
@@ -58,6 +80,7 @@
 
     fun clearSearch() {
         searchJob?.cancel()
+        savedStateHandle[KEY_SEARCH] = ""
         updateState(
             getState().copy(
                 currentSearch = "",
@@ -68,6 +91,14 @@
     }
 
     fun onSearch(text: String) {
+        startSearch(text, debounceMillis = SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Shared by typed text, which is debounced, and text restored from saved state, which is not.
+     */
+    private fun startSearch(text: String, debounceMillis: Long) {
+        savedStateHandle[KEY_SEARCH] = text
         updateState(
             getState().copy(
                 currentSearch = text,
@@ -80,7 +111,7 @@
         if (text.length < 2) return
         searchJob = viewModelScope.launch {
             // Debounce typing before querying
-            delay(500)
+            delay(debounceMillis)
             // This runs only if no later onSearch or clearSearch cancelled the job during the
             // delay, so typing "10" and then "100" quickly queries only "100".
             val result = searchZipCodeUseCase(text, exact = true)
@@ -94,29 +125,14 @@
     }
 
     fun addZipCode(result: ZipCodeUiModel) {
-        if (getState().selectedZipCodes.size < MAX_SELECTION) {
-            updateState(getState().copy(selectedZipCodes = getState().selectedZipCodes + result))
-        }
-        // With four selected, adding a fifth passes the check above, and this check then turns
-        // search off and clears the results. Adding a duplicate leaves the set the same size.
-        if (getState().selectedZipCodes.size >= MAX_SELECTION) {
-            updateState(
-                getState().copy(
-                    isSearchEnabled = false,
-                    currentSearch = "",
-                    searchResults = emptyList()
-                )
-            )
-        }
+        val selected = getState().selectedZipCodes
+        // With four selected, adding a fifth fills the set, and updateSelection then turns search
+        // off and clears it. Adding a duplicate leaves the set the same size.
+        updateSelection(if (selected.size < MAX_SELECTION) selected + result else selected)
     }
 
     fun removeZipCode(zipCode: ZipCodeUiModel) {
-        updateState(
-            getState().copy(
-                selectedZipCodes = getState().selectedZipCodes - zipCode,
-                isSearchEnabled = true
-            )
-        )
+        updateSelection(getState().selectedZipCodes - zipCode)
     }
 
     sealed class Event {
@@ -125,5 +141,10 @@
 
     companion object {
         private const val MAX_SELECTION = 5
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        // Saved-state entries written by this class, separate from the "data" it is opened with
+        private const val KEY_SELECTION = "selected_zip_codes"
+        private const val KEY_SEARCH = "current_search"
     }
 }
